English dates can only be said as fixed words (today, tomorrow, the day after tomorrow) or as a calendar day with a month name or digits. People naturally say "remind me on Friday at 9 am", "open calendar for next Monday" or "schedule in three days at 2 pm a meeting called Review". Today these are all rejected with the date hint. They should resolve to the right day instead. Keep the existing short words where the day is today, tomorrow or the day after. Bring the hint up to date so it mentions the new forms.

The date helper is the single place where every English date passes through. The reminder, event and move patterns reach it through when, "open calendar for …" calls it directly, and the meeting dialogue probably calls it on its own as well. Once date has lowercased and cleaned the text, it accepts only "today", "tomorrow", "(the) day after tomorrow", dotted day.month, yyyy-mm-dd, and month-name forms built from the twelve month names. Anything else reaches the final throw with "Say a date such as October 25, 25 October, today or tomorrow. Use a year if needed."

That leaves out the way people most often name a day in the near future, which is by weekday or by offset. Take "remind me on Friday at 9 am to call". The reminder pattern captures "on Friday at 9 am", and when strips "on " and splits at " at ". It then calls date("Friday") inside the exact-split branch. That branch has no catch, so the date hint reaches the user even though the phrase is perfectly clear. "open calendar for next Monday" fails the same way. So does "in three days", which the month loop cannot match.

I want relative dates resolved inside date itself, so that every caller gains them at once. That covers the command patterns, when's split loop, the calendar pattern and the dialogue. The other option would be to teach each command pattern about weekdays, which would duplicate the logic and miss the dialogue path. The new branch sits after the today/tomorrow/day-after words and the two numeric forms, and before the month loop. Existing inputs therefore keep winning exactly as before, and the branch only sees text that the earlier checks have already declined.

For tests, the resolution needs a fixed "today". I will put it in a small package-private helper that takes the cleaned lowercase text and a LocalDate, and returns null when the text is not relative. date calls it with LocalDate.now(). Tests can then call the helper with a pinned date instead of depending on the current day. LocalDate is already imported. I only need getDayOfWeek().getValue(), plusDays, getDayOfMonth, getMonthValue, getYear and Math.floorMod, so no new import is required.

The weekday part accepts the seven full names and their three-letter prefixes, mirroring how the month loop accepts full names and three-letter prefixes. An optional leading "this", "next" or "coming" is allowed. The "on " prefix is already stripped by date's own preprocessing. The offset is floorMod(target − today, 7). The meaning of the offset needs a decision. A bare weekday, "next" and "coming" mean the first such day strictly after today, so "Wednesday" said on a Wednesday is a week away. "this Wednesday" said on a Wednesday means today. Someone who means today usually says "today", and "this" is the one word that points at the current week's occurrence. "next Friday" is genuinely ambiguous in English. I will treat it like the bare name rather than skip a week, and say so in the method comment.

The offset part accepts "in N days/weeks" and "N days/weeks from now/today". N goes through the existing number helper, and "a" is taken as one. Weeks multiply by seven.

For the result format, I reuse the words the file already produces. An offset of 0 gives "täna", 1 gives "homme" and 2 gives "ülehomme". Anything later gives day.month with no zero padding, the same shape the month loop returns, for example "5.3". The year is appended as ".yyyy" only when the target falls in a different year from today. The month loop never appends a year unless one was spoken, so the app probably reads a bare "d.M" as the current year. "Friday" said on 29 December would otherwise point back into January of the same year. The dotted form with a four-digit year is already accepted as date output, so this stays within the format the app understands.

Here are the examples, pinned to Wednesday 22 October 2025. "friday" gives floorMod(5 − 3, 7) = 2, so "ülehomme". "next monday" gives floorMod(1 − 3, 7) = 5, so the 27th and "27.10". "wednesday" gives 0, which becomes 7, so "29.10", while "this wednesday" gives "täna". "in 3 weeks" gives 21 days, so "12.11". On Monday 29 December 2025, "friday" gives 4 days, so 2 January 2026 and "2.1.2026". Under the present lines every one of these throws the date hint.

when's split loop keeps working without changes. With "next Friday 3 pm", the split after "next" hands "next" to date. The helper returns null for it, the month loop does not match, and the generic exception is caught by the loop. The next split then gives "next friday" and "3 pm". With "in 3 days 5 pm", the splits "in" and "in 3" both fail, and "in 3 days" with "5 pm" succeeds. The exact " at " split remains the first choice. "a week from today at 9 am" inside a reminder is safe too, because the lazy reminder group stops only at " to " with spaces around it, and "today" does not contain that.

One edge case is an unreadable amount, as in "in few days". Here number throws "Number not understood: few" out of date. That matches what the month loop already does when its day part is not a number, since that call is not guarded either. Inside when's loop the exception is caught like any other, and the final when hint still appears. I keep that behaviour consistent rather than inventing a new message. "in 0 days" resolves to "täna", which is harmless. Large week counts simply produce a later date, with a year appended if it crosses the year boundary.

Some overlap needs checking. The weekday names do not end in a month prefix after a space, so the month patterns cannot claim them. Because the relative branch comes before the loop, they never reach it anyway. "next day" is matched in SIMPLE first, and inside date it is neither a weekday nor an offset, so its behaviour is unchanged. The mailbox pattern's negative lookahead already keeps "remind me …" phrases away, so reminders that mention a weekday still reach the reminder pattern.

The date hint changes to "Say a date such as October 25, 25 October, today, tomorrow, Friday or in 3 days. Use a year if needed." so that it advertises what is now accepted. That is the only user-visible text that changes. The when hint and the other messages stay as they are. I also update the class header, the calendar and reminder examples and the split-loop comment, so that they describe weekdays correctly.

Tests should call the helper with a pinned LocalDate. They should cover a bare weekday on the same day (a week later), "this" on the same day (täna), an offset landing on tomorrow (homme), an abbreviation such as "fri", "in a week", "3 days from now", and a year-crossing case that carries ".yyyy". They should also check that "next day", "next" and plain words return null. Through command, "remind me on Friday at 9 am to call" no longer throws and produces "tuleta", a date, "kell 09:00 meelde call". The existing assertion "ava Alfa kirjad" for "open Alfa mail" is untouched, because that phrase never reaches date.

@@ -2,7 +2,8 @@
  * Turns a spoken English phrase into the app's own command string. command first tries an exact
  * lookup in SIMPLE, then a fixed order of regular-expression patterns. Dates, times and numbers
  * are rebuilt through when, date, time and number, which return normalised text or throw
- * IllegalArgumentException with a user-facing hint. A phrase matching nothing comes back cleaned
+ * IllegalArgumentException with a user-facing hint. Weekday names and offsets such as "in 3 days"
+ * are resolved against today's date. A phrase matching nothing comes back cleaned
  * but otherwise unchanged. Several patterns overlap, so their order decides which one wins.
  */
 package ee.talnotor.abiline;
@@ -47,6 +48,7 @@
 
         Matcher calendarDay = Pattern.compile("(?i)^open calendar(?: for| on)? (.+)$").matcher(trimmed);
         // Example: "open calendar for 25 October" calls date("25 October"), which returns "25.10".
+        // "open calendar for next Monday" resolves to the date of the first Monday after today.
         if (calendarDay.matches()) return "ava kalendris " + date(calendarDay.group(1));
 
         // The negative lookahead keeps reminder and event phrases that happen to end in "mail"
@@ -63,7 +65,8 @@
 
         Matcher reminder = Pattern.compile("(?i)^remind me (.+?) to (.+)$").matcher(trimmed);
         // The lazy first group stops at the first " to ", so the reminder text may itself contain
-        // "to". A date is required here because dateMayBeBlank is false.
+        // "to". A date is required here because dateMayBeBlank is false. Weekdays count as dates, so
+        // "remind me on Friday at 9 am to call" works.
         if (reminder.matches()) { String[] when = when(reminder.group(1), false); return "tuleta " + when[0] + " kell " + when[1] + " meelde " + reminder.group(2); }
 
         Matcher event = Pattern.compile("(?i)^(?:schedule|plan|add|create) (.+?) (?:a |an )?(?:meeting|event)(?:[,;:]?\\s+(?:(?:and )?(?:call it|name it|title it|named|called|titled|with title)\\s*[:,-]?\\s*)?(.+))?$").matcher(trimmed);
@@ -91,7 +94,8 @@
         // Try every split point between a date part and a time part.
         for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) try {
             // The first split where both halves parse wins. For "25 October 3 pm", the split after
-            // "25" fails in date, and the next gives {"25.10", "15:00"}.
+            // "25" fails in date, and the next gives {"25.10", "15:00"}. "next Friday 3 pm" likewise
+            // needs the second split, because "next" alone is no date.
             return new String[]{date(text.substring(0, i)), time(text.substring(i + 1))};
         } catch (IllegalArgumentException ignored) {}
         throw new IllegalArgumentException("Say a date and time, for example: tomorrow at 1:30 PM. In an open calendar day you can omit the date.");
@@ -108,6 +112,8 @@
         // A yyyy-mm-dd value is reformatted to dd.MM.yyyy. A day that does not exist, such as the
         // 30th of February, fails LocalDate.parse and is reported as such.
         if (d.matches("\\d{4}-\\d{2}-\\d{2}")) try { return LocalDate.parse(d).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")); } catch (Exception ex) { throw new IllegalArgumentException("That date does not exist."); }
+        // Weekdays and offsets such as "in 3 days" are resolved against the current date.
+        String relative = relativeDate(d, LocalDate.now()); if (relative != null) return relative;
         String[] months = {"january","february","march","april","may","june","july","august","september","october","november","december"};
         for (int m = 0; m < 12; m++) {
             // Each month matches its full name or its first three letters. For May these are the
@@ -125,7 +131,37 @@
             // when a year was spoken.
             return dayOfMonth + "." + (m + 1) + (use.group(2) == null ? "" : "." + use.group(2));
         }
-        throw new IllegalArgumentException("Say a date such as October 25, 25 October, today or tomorrow. Use a year if needed.");
+        throw new IllegalArgumentException("Say a date such as October 25, 25 October, today, tomorrow, Friday or in 3 days. Use a year if needed.");
+    }
+
+    /**
+     * Resolves a cleaned, lowercase weekday ("friday", "fri", "next friday", "this friday") or
+     * offset ("in 3 days", "in a week", "2 weeks from now") against today. A weekday means the
+     * first such day after today, so "friday" said on a Friday is a week away; only "this" may
+     * give today. "next" is read like the bare name. Offsets of 0, 1 and 2 days give "täna",
+     * "homme" and "ülehomme", later days give "d.M" like the month forms, with ".yyyy" only when
+     * the year differs from today's. Returns null when the text is not a relative date.
+     */
+    static String relativeDate(String d, LocalDate today) {
+        int days = -1;
+        String[] weekdays = {"monday","tuesday","wednesday","thursday","friday","saturday","sunday"};
+        for (int w = 0; w < weekdays.length && days < 0; w++) {
+            Matcher weekday = Pattern.compile("^(?:(this|next|coming) )?(?:" + weekdays[w] + "|" + weekdays[w].substring(0, 3) + ")$").matcher(d);
+            if (!weekday.matches()) continue;
+            days = Math.floorMod(w + 1 - today.getDayOfWeek().getValue(), 7);
+            if (days == 0 && !"this".equals(weekday.group(1))) days = 7;
+        }
+        Matcher offset = Pattern.compile("^(?:in (.+?) (day|week)s?|(.+?) (day|week)s? from (?:now|today))$").matcher(d);
+        if (days < 0 && offset.matches()) {
+            String amount = offset.group(1) != null ? offset.group(1) : offset.group(3), unit = offset.group(1) != null ? offset.group(2) : offset.group(4);
+            // number throws for an amount it does not know, as the month forms do for the day.
+            int count = amount.equals("a") ? 1 : number(amount);
+            days = unit.equals("week") ? count * 7 : count;
+        }
+        if (days < 0) return null;
+        if (days == 0) return "täna"; if (days == 1) return "homme"; if (days == 2) return "ülehomme";
+        LocalDate target = today.plusDays(days);
+        return target.getDayOfMonth() + "." + target.getMonthValue() + (target.getYear() == today.getYear() ? "" : "." + target.getYear());
     }
 
     static int number(String spoken) {
